When an order's details arrive, the code that fills the evaluation screen is hard to read and easy to break. It asserts or null-checks the same response data again for every field, although missing data has already ended the handler. It formats and splits the same price four times, formats the departure time twice, and spells out the paid and unpaid texts in full although they differ in one word. Please simplify this so that each value is worked out in one place. Every displayed text, fallback and highlight must stay exactly as it is today.

The order-info handler returns early when `t.data` is null, but nothing after that check benefits from it. Every later read goes back to `t.data` and either asserts with `!!` or uses a safe call. The mix is misleading: `t.data?.driverPrice` and `t.data?.mobile` suggest that the data may still be null at that point, while `t.data!!.userName` a little further on says that it cannot be. The compiler probably can't smart-cast `t.data` because it is a property of a response object, which would explain how the assertions built up.

The price has a worse form of the same problem. `BigDecimalUtil.format3` runs four times on the same `driverPrice` with the same default of 0.00 and the same scale of 2, and each result is split at the dot. Two of those calls build the full text and the other two supply the parts to highlight. The highlight is only right while all four expressions agree, so anyone who changes the scale or the default has to find every copy. The departure time has a smaller version of this, with `TimeUtil.formatTime` called once for the full text and once for the highlighted part.

I bind the data once with `val info = t.data ?: return`, so the null check and the non-null value come from the same expression. All later reads go through `info`, and neither `!!` nor a safe call on the response is needed any more. The safe calls on `origin` and `destination` stay, because those are nullable parts of the order itself and their fallback to an empty string is real behaviour.

I considered wrapping the body in `with` or `run` on the data, which would shorten the reads further. It would be a trap here, because the order and the view model share names such as `orderStatus`, `strokeStatus`, `userName` and `mobile`. Inside such a block an unqualified `mobile = ...` would resolve to the order's property instead of the view model's. A named local keeps both sides of each assignment clear.

For the price I destructure the single split into `whole` and `fraction`. If `format3` turns 12.5 into "12.50", the present code builds "12" + "." + "50" plus the currency string and highlights "12", "." and "50". The new code gets "12" and "50" from one split and passes the same full text and the same three parts. A null price still goes in as 0.00. If the formatted text had no dot, index 1 fails today, and destructuring fails in the same way, because it also reads the second element of the list. The comment that speaks of index 1 needs new wording, since that index no longer appears.

The payment text varies only in its first half. With `orderStatus` 3 the present code joins `order_unpaid` and `order_travel_costs`, and with any other status, for example 1, it joins `order_have_paid` and `order_travel_costs`. I choose the string resource first and write the concatenation once, so both statuses give the same text as before. For the departure time I keep the string template around `formatTime`, so that even a null result would still be rendered the way it is now.

The order of the assignments matters as well. `viewEvent` receives 8224 after all the fields are set, and I leave it last so that whoever reacts to that code finds complete data. The evaluation binding works with this view model, so I keep the observable fields and their types as they are and add only locals inside the handler.

A test should feed the handler an order with status 3 and one with another status, a normal and a null price, a charter and a non-charter order, and an empty `mobile` that falls back to `clientMobile`. It should compare the resulting field values and check that a response with null data sets no fields and posts no 8224. I still have to check that `format3` and `formatTime` have no side effects, because they now run less often; as formatting helpers they probably have none.

@@ -341,57 +341,56 @@
         BaseObserver<Results<OrdeInfo>>(data) {
         override fun onSuccess(t: Results<OrdeInfo>) {
             if (t.code == 0) {
-                if (t.data == null) return
-                orderStatus = t.data!!.orderStatus
+                val info = t.data ?: return
+                orderStatus = info.orderStatus
                 // Only order status 3 shows the unpaid text; every other status shows the paid
                 // text.
-                if (orderStatus == 3){
-                    payStatusText.set(application.getString(R.string.order_unpaid)+application.getString(R.string.order_travel_costs))
-                }else{
-                    payStatusText.set(application.getString(R.string.order_have_paid)+application.getString(R.string.order_travel_costs))
-                }
-                strokeStatus = t.data!!.strokeStatus
-
-                // The price formatted to 2 places is split at the dot, and index 1 requires the
+                val payState = if (orderStatus == 3) R.string.order_unpaid else R.string.order_have_paid
+                payStatusText.set(application.getString(payState) + application.getString(R.string.order_travel_costs))
+                strokeStatus = info.strokeStatus
+
+                // The price formatted to 2 places is split once at the dot, and fraction requires the
                 // formatted text to contain one. If format3 yields "12.50", the full text is
                 // "12.50" plus the currency string, and "12", "." and "50" are passed as the parts
                 // to style. A null price is treated as 0.00.
+                val (whole, fraction) = BigDecimalUtil.format3(info.driverPrice ?: 0.00, 2).split(".")
                 priceText.set(
                     SpannableUtil.highlightWithSize(
                         getApplication(),
                         R.color.public_app_color,
                         R.dimen.order_order_price,
                         R.dimen.order_order_guide_info,
-                        BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[0] + "." + BigDecimalUtil.format3((t.data?.driverPrice ?: 0.00), 2).split(".")[1] + application.getString(R.string.order_yuan),
-                        BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[0],
+                        "$whole.$fraction" + application.getString(R.string.order_yuan),
+                        whole,
                         ".",
-                        BigDecimalUtil.format3(t.data?.driverPrice ?: 0.00, 2).split(".")[1]
+                        fraction
                     )
                 )
 
-                userName.set(t.data!!.userName)
+                userName.set(info.userName)
                 // The formatted departure time appears twice: once inside the full text and once
                 // as the part to highlight.
+                val departureTime = "${TimeUtil.formatTime(info.outTime)}"
                 outTimeText.set(
                     SpannableUtil.highlight(
                         getApplication(), R.color.public_app_color,
-                        application.getString(R.string.order_out_time) + "${TimeUtil.formatTime(t.data!!.outTime)}",
-                        "${TimeUtil.formatTime(t.data!!.outTime)}"
+                        application.getString(R.string.order_out_time) + departureTime,
+                        departureTime
                     )
                 )
                 // Charter orders (isCharter 1) show the charter type with the seat suffix; all
                 // others show adult and child ticket counts.
                 ticketInfo.set(
-                    if (t.data!!.isCharter == 1) {
-                        (application.getString(R.string.order_chartered_bus) + "${t.data!!.charterType}" + application.getString(R.string.order_zuo))
-                    } else (application.getString(R.string.order_adult_ticket) + "${t.data!!.adult}" + "  " + application.getString(R.string.order_child_ticket) + "${t.data!!.children}" + "  ")
+                    if (info.isCharter == 1) {
+                        (application.getString(R.string.order_chartered_bus) + "${info.charterType}" + application.getString(R.string.order_zuo))
+                    } else (application.getString(R.string.order_adult_ticket) + "${info.adult}" + "  " + application.getString(R.string.order_child_ticket) + "${info.children}" + "  ")
                 )
                 // A missing origin or destination shows as an empty string instead of null.
-                originAddress.set(t.data!!.origin?.address ?: "")
-                destinationAddress.set(t.data!!.destination?.address ?: "")
+                originAddress.set(info.origin?.address ?: "")
+                destinationAddress.set(info.destination?.address ?: "")
                 // Uses mobile unless it is null or empty, and falls back to clientMobile.
-                mobile = if (!TextUtils.isEmpty(t.data?.mobile)) (t.data?.mobile) else (t.data?.clientMobile)
-                avatar.set(t.data!!.avatar)
+                mobile = if (!TextUtils.isEmpty(info.mobile)) info.mobile else info.clientMobile
+                avatar.set(info.avatar)
                 viewEvent.value = 8224
             }
         }
